The listener tests find report elements by position instead of by what they describe. The suite test takes the second test-case element and treats it as the failed one. That silently depends on the order in which the listener writes cases, and a reorder would make it assert against the wrong case. The lone-case test reads the first failure anywhere in the document without checking that its case is marked failed. A missing failure element also surfaces as a NullPointerException rather than a clear assertion. The tests should locate cases by their result and check failure and trace counts explicitly. The project test should also check the failed case in the merged report.

The suite test already shows what the listener's XML looks like. There is a root with counter attributes, and one test-case element per case that actually ran. Each test-case carries a result attribute, and a failed case holds a nested failure element. To get the failed case, the test does report.getElementsByTagName( "test-case" ).item( 1 ). It then asserts that this element's result is "Failure". The index 1 is only correct because the passing case of Payments happens to be written before the failing one. Nothing about the report format promises that order. The comment just above only explains why there are two elements and not three.

That is the weakness I want to fix. If the listener wrote cases in a different order, the test would first fail on the result check, which is at least loud. But the assertion would point at ordering rather than at the report's content, and the real question, "is there exactly one failed case and does its text name the failing step", would never be asked. The test would be testing the order of output, not the output.

The lone-case test is weaker in a different way. It checks that there is one test-case element. Then it reads report.getElementsByTagName( "failure" ).item( 0 ) straight off the document. It never checks that the single case is marked as failed, or that the failure belongs to that case. If the listener stopped writing the failure element, item( 0 ) would return null and the test would die with a NullPointerException on getTextContent. That says nothing about what went wrong. The suite test has the same null trap on failed.getElementsByTagName( "failure" ).item( 0 ).

The second lone-case test asserts the full text of the first stack-trace element. Its stated aim is that the trace holds only the second run's own step. If a carried-over trace showed up as a second stack-trace element instead of extra lines in the first, item( 0 ) could still read a clean single-step trace and pass. So the count of trace elements is also worth pinning down.

My fix is a small helper, casesWithResult, that walks all test-case elements of a document. It returns those whose result attribute equals the given value, in document order, as a List<Element>. A second helper, failureText, takes one test-case element. It asserts that the element holds exactly one failure element and returns that element's text. Both live at the bottom of the class as private static methods. The only new imports are java.util.ArrayList, java.util.List and org.w3c.dom.NodeList.

I considered sorting the test-case elements or looking them up by a name attribute. The tests never read a name attribute, though, and the one attribute they already rely on is result with the value "Failure". Selecting by outcome uses only what the tests already trust. It also expresses exactly what the assertions care about.

In the suite test, the line taking item( 1 ) and the separate result check become a lookup. The test asserts that casesWithResult( report, "Failure" ) has size 1 and reads the failure text through failureText. This is no looser than before. The old explicit result check is now built into the lookup, and the test additionally guarantees there is exactly one failed case and exactly one failure element inside it. Take the current output, with the passing case first and the failing case second. The old code reads item( 1 ), sees result "Failure", and finds the text "Step [2] Submit invalid payment\n1) Assertion failed". The new code finds one matching element, the same one, and the same text. If the two cases were swapped, the old code would report that the result was not "Failure". The new code would still find the failing case and check its text.

In the lone-case test, the count of one test-case element stays. The failure text now comes from the single case marked "Failure", not from the first failure anywhere in the document. For "Reject payment", the second lone-case test's trace shows it is the case whose step "Submit invalid payment" fails. So the single case must carry result "Failure", and its failure text must contain that step name, which the existing assertion already checks. If the listener wrote the case but marked it differently, the new size check fails with a clear expected-versus-actual message instead of passing.

In the second lone-case test, I fetch the stack-trace NodeList once and assert its length is 1 before comparing item( 0 ) to "Payments>>>Reject payment>>>Submit invalid payment\n". One case with one failed step should leave one trace element. A second element would mean the earlier run leaked in, which is exactly what this test guards against. The existing equality on the text is unchanged.

In the project test, the root counters already say one failure. I add a check that the merged report contains exactly one test-case with result "Failure", and that its failure text names "Submit invalid payment". This ties the summed failures attribute to an actual failed case instead of trusting the counter alone. It rests on the merged file keeping the suites' test-case elements under its two test-suite elements. That is probably so, since the merge combines suite reports, but it still has to be checked when the test runs. If it turns out otherwise, this assertion is the one to revisit.

A few things stay as they are. The suite test keeps its count of two test-case elements, its root counter checks and the HTML length check. The project test keeps its folder counts, the name prefix, the gppServer attribute and the isProjectRunner check. The failure and external-folder test and the HTML copy test are untouched, because they read nothing by position that is in doubt: copies[0] follows an assertion that there is exactly one copy. Every existing check either survives verbatim or is replaced by a strictly stronger one, and no production code changes.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import settings.RunningInfo;
 
@@ -36,9 +39,11 @@
 		// The not-run case is counted but gets no test-case element, so three counted cases leave
 		// two elements.
 		assertEquals( 2, report.getElementsByTagName( "test-case" ).getLength() );
-		Element failed = (Element) report.getElementsByTagName( "test-case" ).item( 1 );
-		assertEquals( "Failure", failed.getAttribute( "result" ) );
-		String failure = failed.getElementsByTagName( "failure" ).item( 0 ).getTextContent();
+		// The report does not promise the order of its cases, so the failed one is found by its
+		// result rather than by its position among the others.
+		List<Element> failedCases = casesWithResult( report, "Failure" );
+		assertEquals( 1, failedCases.size() );
+		String failure = failureText( failedCases.get( 0 ) );
 		// The failure text gives the step number and name, then the numbered assertion messages on
 		// the lines after it.
 		assertTrue( failure, failure.contains( "Step [2] Submit invalid payment\n1) Assertion failed" ) );
@@ -52,7 +57,11 @@
 
 		Document report = suiteReport();
 		assertEquals( 1, report.getElementsByTagName( "test-case" ).getLength() );
-		String failure = report.getElementsByTagName( "failure" ).item( 0 ).getTextContent();
+		// The lone case is the failing one, so it must be marked as failed and carry its own
+		// failure, not just leave a failure somewhere in the document.
+		List<Element> failedCases = casesWithResult( report, "Failure" );
+		assertEquals( 1, failedCases.size() );
+		String failure = failureText( failedCases.get( 0 ) );
 		assertTrue( failure, failure.contains( "Submit invalid payment" ) );
 		assertTrue( new File( suiteFolder(), "TestSuiteReport.html" ).exists() );
 	}
@@ -66,7 +75,11 @@
 		reports = temp.newFolder( "second run" );
 		run( "-s", "Payments", "-c", "Reject payment" );
 
-		String trace = suiteReport().getElementsByTagName( "stack-trace" ).item( 0 ).getTextContent();
+		NodeList traces = suiteReport().getElementsByTagName( "stack-trace" );
+		// One failed step in one case leaves one trace element; a second would mean the earlier
+		// run's trace was carried over.
+		assertEquals( 1, traces.getLength() );
+		String trace = traces.item( 0 ).getTextContent();
 		assertEquals( "Payments>>>Reject payment>>>Submit invalid payment\n", trace );
 	}
 
@@ -89,6 +102,11 @@
 		assertEquals( "1", root.getAttribute( "not-run" ) );
 		assertEquals( "QA1", root.getAttribute( "gppServer" ) );
 		assertEquals( 2, report.getElementsByTagName( "test-suite" ).getLength() );
+		// The merged report keeps the suites' cases, so its one failure is found by its result and
+		// still names the Payments step that failed.
+		List<Element> failedCases = casesWithResult( report, "Failure" );
+		assertEquals( 1, failedCases.size() );
+		assertTrue( failureText( failedCases.get( 0 ) ).contains( "Submit invalid payment" ) );
 		// RunningInfo is one shared instance across runs, so project mode must be off again once
 		// the run ends.
 		assertFalse( RunningInfo.Get().isProjectRunner );
@@ -117,4 +135,32 @@
 		// external folder.
 		assertTrue( copies[0], copies[0].matches( "Accounts_.*\\.html" ) );
 	}
+
+	/**
+	 * The test-case elements of a report whose result attribute matches, in document order, so a
+	 * test finds a case by its outcome instead of by its position among the others.
+	 */
+	private static List<Element> casesWithResult( Document report, String result )
+	{
+		List<Element> cases = new ArrayList<Element>();
+		NodeList all = report.getElementsByTagName( "test-case" );
+		for( int i = 0; i < all.getLength(); i++ )
+		{
+			Element testCase = (Element) all.item( i );
+			if( result.equals( testCase.getAttribute( "result" ) ) )
+				cases.add( testCase );
+		}
+		return cases;
+	}
+
+	/**
+	 * The text of the single failure element of a test case; a missing or repeated failure fails
+	 * the test here instead of surfacing later as a null.
+	 */
+	private static String failureText( Element testCase )
+	{
+		NodeList failures = testCase.getElementsByTagName( "failure" );
+		assertEquals( 1, failures.getLength() );
+		return failures.item( 0 ).getTextContent();
+	}
 }
